The operation-detail dialog can only show rows that are handed to it in the constructor. The constructor that takes an order id and type leaves the list empty, and nothing can fill it later. A caller that loads rows after building or showing the dialog cannot display them, and a caller that loads further rows cannot add them. Callers need a way to replace or append the rows at any time, before or after the dialog is shown, and to ask how many rows it holds. Existing callers must see exactly what they see today.

Today the rows reach the dialog only through the second constructor, which keeps the caller's list in `date`. In `onCreateView`, if `date` is not null, its contents go into `mDatas`. Then a `FullyLinearLayoutManager` is set on `rv_dayin_detail`, a `DayinDetailsListAdapter` is built over `mDatas` and attached. After that, no code path touches `date` or `mDatas` again. The first constructor stores an id and an order type and leaves `date` null, so a dialog made that way always shows an empty list.

That is the gap. Both constructors exist so the dialog can be built either from rows already in hand or from an order reference. Only the first case can ever show content. A caller holding an id would load the rows asynchronously and then have nowhere to put them. A caller who pages in more rows has no way to append them. Once the dialog is showing, its list is frozen.

I want one consistent rule. The dialog owns a set of held rows, kept in `date`. Whenever the list view exists, it is rebuilt from those rows. I will pull the fill-and-attach work out of `onCreateView` into a private `refreshList`. It returns at once if `rv_dayin_detail` is still null, which is true before the view is built. Otherwise it clears `mDatas`, copies `date` into it when `date` is not null, and attaches a new adapter over `mDatas`. `onCreateView` keeps setting the layout manager and then calls `refreshList`, so the first display behaves as it does now.

On top of that, `setData` replaces the held rows and `addData` appends to them; both then call `refreshList`. Called before the dialog is shown, `refreshList` does nothing, and the rows are picked up when `onCreateView` runs. Called while it is showing, the list is redrawn at once. `getDataCount` reports the size of `date`, or 0 when it is null. It therefore gives the right answer whether or not the view has been built, and callers can decide whether a "no details" state is worth showing. Both setters return the dialog, to fit the chaining style of the `BaseDialog<PrintDetailDialog>` base class, where `widthScale` is chained the same way.

There were two obvious ways to push new rows into a list that is already showing. One is to mutate `mDatas` and call `notifyDataSetChanged` on the existing adapter. That only works if `DayinDetailsListAdapter` keeps the very list it is given, not a copy, and I would be relying on that without being sure of it. The other is to attach a fresh adapter over the refilled `mDatas`, which is correct whatever the adapter does inside. These lists are short detail logs, so building a new adapter costs nothing worth noticing. I take the second way, and it is also exactly what `onCreateView` already does on first display.

I also have to decide who owns the lists. The list constructor keeps the caller's reference in `date`, and I leave that alone so existing behaviour does not move. `setData`, however, stores a copy. If it kept the caller's reference, a later `addData` would write into the caller's own list behind their back. `addData` builds a new `ArrayList` from the current `date` plus the new rows rather than appending in place. That way a list passed to the constructor, such as the `response.getBody()` or `dayinListBean.getBody()` that callers hand over, is never mutated by the dialog either.

Now the edge cases. `setData(null)` sets `date` to null, so the list shows no rows and `getDataCount` returns 0. I treat null as "clear", which matches the way `onCreateView` already treats a null `date` as an empty list. `addData(null)` and `addData` with an empty list return early and change nothing, not even a rebuild. Calling `setData` with the same rows twice just rebuilds twice, which is harmless. Because `refreshList` clears `mDatas` before copying, a second run of `onCreateView` can no longer double the rows. The present lines call `addAll` on `mDatas` with no clear, so they would duplicate.

Both setters touch views once the dialog is showing, so they must be called on the UI thread. That is the normal contract for Android views, and the callers that load rows from network callbacks probably already post back to the main thread before showing the dialog. I note the requirement in the docs rather than adding thread hopping the file does not use anywhere.

Here is a concrete case with today's lines. A dialog built with the id constructor has `date` null. When it is shown, `mDatas` stays empty and the list has 0 rows for the life of the dialog. With the change, a caller shows it, loads three rows, and calls `setData` with them. `refreshList` sees `rv_dayin_detail` set, refills `mDatas` with those three, and attaches a new adapter, so the list shows 3 rows and `getDataCount` returns 3. A later `addData` with two more rows makes `date` a new list of 5. The list redraws with 5 rows, and the caller's original list of 3 is untouched.

For the existing callers, nothing changes. A dialog built as `new PrintDetailDialog(mContext, dayinListBean.getBody(), "操作明细")` never calls the new methods. Its `date` is the body list, and `onCreateView` sets the layout manager and calls `refreshList`, which copies the same rows into `mDatas` and attaches an adapter over it, just as the inline code does now. The layout manager is still set before the adapter, as before. The `setListener` calls and the `OnClickButtonListener` type keep their signatures.

Some comments have to change with the code. The header comment says one constructor stores an id and type and the other stores rows; it should also say that rows can be supplied or replaced later. The comment on `mDatas` says it is filled from the list passed in and stays empty under the id constructor. That is no longer the whole truth, since `setData` and `addData` refill it. I will also give `date` a short comment saying who sets it, and note at the id constructor that rows come through `setData`. The null-list comment moves into `refreshList` along with the check it describes.

A test should pin down a few things. Rows passed to the list constructor show unchanged on first display. `setData` before showing is used when the view is built. `setData` while showing replaces the rows and `addData` appends them. `setData(null)` clears the list to 0. `addData(null)` changes nothing. `getDataCount` agrees with the rows shown in every one of these cases. A list handed to `setData` or to the constructor is not modified by a later `addData`.

@@ -1,9 +1,10 @@
 /*
  * A rounded white dialog lists operation detail rows through DayinDetailsListAdapter, with a fixed
  * title, a close icon and an optional remember checkbox. One constructor stores an order id and
- * type, and the other stores a list of rows and a title. onCreateView builds the view, and only
- * after that may setRemember and getRemember be used. Touching outside the dialog does not dismiss
- * it.
+ * type, and the other stores a list of rows and a title. Rows can also be supplied or replaced
+ * later through setData and appended through addData, before or after the dialog is shown.
+ * onCreateView builds the view, and only after that may setRemember and getRemember be used.
+ * Touching outside the dialog does not dismiss it.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.report.screen;
 
@@ -37,8 +38,9 @@
     private String title = "";
 
     /**
-     * This list backs the adapter. onCreateView fills it from the list passed in, and it stays
-     * empty when the id constructor is used.
+     * This list backs the adapter. onCreateView fills it from the rows held in date, and setData
+     * and addData refill it once the view exists. It stays empty when the id constructor is used
+     * and no rows are supplied.
      */
     ArrayList<GetDayinListBean.BodyBean> mDatas = new ArrayList<>();
 
@@ -47,11 +49,16 @@
     private String id = "";
     private OnClickButtonListener mListener;
     private Context context;
+    /**
+     * Rows held by the dialog. The list constructor sets it, setData replaces it and addData
+     * extends it; null means no rows.
+     */
     private List<GetDayinListBean.BodyBean> date;
     private int order_type;
 
 
     //********************打印明细*********************
+    // Rows are not loaded here; supply them with setData once they are available.
     public PrintDetailDialog(Context context, int order_type, String id) {
         super(context);
         this.context = context;
@@ -71,6 +78,58 @@
         this.mListener = l;
     }
 
+    /**
+     * Replaces the rows shown in the list. Works before the dialog is shown, in which case the
+     * rows are used when the view is built, and while it is showing, in which case the list is
+     * redrawn at once (call it on the UI thread). A null list clears the rows.
+     */
+    public PrintDetailDialog setData(List<GetDayinListBean.BodyBean> data) {
+        this.date = data == null ? null : new ArrayList<>(data);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Appends rows after those already held. A null or empty list changes nothing.
+     */
+    public PrintDetailDialog addData(List<GetDayinListBean.BodyBean> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        List<GetDayinListBean.BodyBean> merged = new ArrayList<>();
+        if (date != null) {
+            merged.addAll(date);
+        }
+        merged.addAll(data);
+        this.date = merged;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Returns how many rows the dialog holds, whether or not the view has been built yet.
+     */
+    public int getDataCount() {
+        return date == null ? 0 : date.size();
+    }
+
+    /**
+     * Copies the held rows into mDatas and gives the list a fresh adapter over them. Does
+     * nothing until onCreateView has found the list view.
+     */
+    private void refreshList() {
+        if (rv_dayin_detail == null) {
+            return;
+        }
+        mDatas.clear();
+        // A null list leaves the adapter with an empty list rather than failing.
+        if (date != null) {
+            mDatas.addAll(date);
+        }
+        mDayinDetailsListAdapter = new DayinDetailsListAdapter(context, mDatas);
+        rv_dayin_detail.setAdapter(mDayinDetailsListAdapter);
+    }
+
     @Override
     public View onCreateView() {
         // Sets the dialog width to 0.9 of the screen width before the content is inflated.
@@ -95,13 +154,8 @@
         });
 
 
-        // A null list leaves the adapter with an empty list rather than failing.
-        if (date != null) {
-            mDatas.addAll(date);
-        }
         rv_dayin_detail.setLayoutManager(new FullyLinearLayoutManager(context));
-        mDayinDetailsListAdapter = new DayinDetailsListAdapter(context, mDatas);
-        rv_dayin_detail.setAdapter(mDayinDetailsListAdapter);
+        refreshList();
         return inflate;
     }
 
